Mistakes in the greenDAO schema file are hard to track down. A bad type, a missing word, or a column written before any `entity` line ends the build with a bare NullPointerException, an index error, or a message that names no line. Several situations also pass silently:

- generation is skipped because build-excluded.txt lists DaoSession;
- an entity's class is not generated;
- its `field` and `code` lines are dropped because the KEEP markers are missing.

Each failure should name the schema line at fault, each silent skip or loss should be reported, and the run should end with a short account of what it produced.

The generator reads the schema with a plain for-each over `Files.readAllLines`, splits each trimmed line on whitespace and acts on the first word. Nothing along the way remembers which line it is on. Each branch takes for granted that the line has enough words and that an `entity` line has already set `e`. When either assumption fails, the JVM produces the error, not the tool.

Take `implements Foo` as the first line of the schema. `e` is still null, so `e.implementsInterface` throws a NullPointerException. The same happens for a column line, which reaches `add(e, ...)` and fails on `e.getClassName()` only once the type is unknown. A line like `field String` with the name missing throws ArrayIndexOutOfBoundsException on `w[2]`. A line like `entity Foo` with no package makes `lastIndexOf('.')` return -1, and `substring(0, -1)` then throws. None of these mentions the schema file or the line.

Even the one deliberate error, the IllegalArgumentException in `add` for an unknown type, only says "type Strng of Foo.name". With several entities in the file, the author still has to search for it.

So the first job is to carry a position through the loop. I switch to an indexed loop so I can build a prefix of the form schema path, colon, line number, colon. It is made once per meaningful line and used by every check.

Before dispatching on the keyword, I check the word count against what each keyword reads:
- `field` reads two arguments;
- `code` needs none, since its branch already copes with a bare `code`;
- every other keyword, including `entity`, `implements`, `key` and column types, reads one.

After that check I refuse any keyword other than `entity` while `e` is still null. Inside the `entity` branch I refuse a name without a dot. Those are the only three shapes that can crash today, and each error now quotes the offending line.

An `entity` line can also carry a third word that is not `present`, for example a typo like `presnt`. Today that word is ignored, so the class gets generated and its DAO written. That is easy to miss. I print a warning to standard error for it rather than an error, because failing would change what passes today.

For the `add` call I wrap the existing IllegalArgumentException instead of threading the position into `add` itself. `add` keeps its signature and its message text. The rethrown exception prepends the line prefix and keeps the original as its cause.

With this, the same typo at line 12 reads "schema.txt:12: type Strng of Foo.name" (with whatever path was passed as the first argument). A leading `implements Foo` reads "…:1: 'implements' before any entity line: implements Foo" instead of a NullPointerException.

The second group of problems is after parsing, where the tool drops work without a word. When build-excluded.txt lists DaoSession.java, `main` has already emptied and recreated the output directory, and then it returns. The build continues with no generated entities and nothing explains why. I keep that behaviour but print to standard error which file caused it and which directory was left empty.

In the final loop, the condition `present.contains(...) || !Files.exists(f)` merges two different cases:
- a `present` entity is skipped on purpose;
- a missing generated file for a non-present entity means the generator did not produce what the schema asked for.

I split the condition so the second case is reported with the path it expected. Neither case changes control flow.

The patch step has a quieter gap. `String.replace` on a marker that is not in the source simply returns the source unchanged. If a generated entity ever lacks `    // KEEP FIELDS END` or `    // KEEP METHODS END`, with exactly that indentation, the schema's `field` members and `code` lines vanish. The next failure is then a compile error in some caller, far from the cause. I read the file once and check for each marker only when the matching builder is non-empty. Entities with no extras therefore never warn about a missing marker. If a marker is absent, I print a warning naming the file and what was lost. The replacements themselves stay exactly as they are.

To close the run, I count the entities that were actually patched and print one line to standard output. It gives the number of entity blocks read from the schema, how many are present, how many generated files were completed, and the output directory. That is enough to compare a run against the schema at a glance. It goes to standard output because it is a normal result, while warnings go to standard error so a build log can tell them apart. I also guard the start of `main`: with fewer than two arguments it throws an IllegalArgumentException carrying the usage line from the header comment, instead of an index error on `a[0]` or `a[1]`.

A few details need care:
- The `where` prefix is built after the empty and comment lines are skipped, so blank lines cost nothing. Its line numbers are 1-based, counted over all lines including comments, so they match what an editor shows.
- The arity check runs before the null-entity check, so `implements` with no name before any entity is reported as missing its argument rather than as a stray keyword.
- The try-with-resources variable `w` in the cleanup block lives outside the loop and does not clash with the loop's `w`.

Nothing about valid schemas changes. They produce the same files, the same deletions and the same patched sources. The only differences are the new messages and the added prefix on the unknown-type exception.

A test should feed a few small broken schemas and assert the message and line number of each error:
- a leading `implements`;
- a `field` with one word;
- an `entity` without a dot;
- an unknown type on a known line.

It should also run a valid schema and check that the output is byte-for-byte the same as before, and that the summary counts match the entity blocks.

@@ -12,17 +12,30 @@
     static final String DAO_PKG = "com.lorrelin.sqllibrary.dao.db";
 
     public static void main(String[] a) throws Exception {
+        if (a.length < 2)
+            throw new IllegalArgumentException("usage: java -cp <generator jars> DaoGen.java SCHEMA OUTDIR [build-excluded.txt]");
         Schema schema = new Schema(46, DAO_PKG);
         schema.enableKeepSectionsByDefault();
         Entity e = null;
         Set<String> present = new HashSet<>();
         Map<Entity, StringBuilder[]> extra = new LinkedHashMap<>();
-        for (String raw : Files.readAllLines(Paths.get(a[0]))) {
-            String l = raw.trim();
+        List<String> lines = Files.readAllLines(Paths.get(a[0]));
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i).trim();
             if (l.isEmpty() || l.startsWith("#")) continue;
             String[] w = l.split("\\s+");
+            String where = a[0] + ":" + (i + 1) + ": ";
+            int need = w[0].equals("field") ? 3 : w[0].equals("code") ? 1 : 2;
+            if (w.length < need)
+                throw new IllegalArgumentException(where + "'" + w[0] + "' needs " + (need - 1) + " argument(s): " + l);
+            if (e == null && !w[0].equals("entity"))
+                throw new IllegalArgumentException(where + "'" + w[0] + "' before any entity line: " + l);
             if (w[0].equals("entity")) {
                 int dot = w[1].lastIndexOf('.');
+                if (dot < 0)
+                    throw new IllegalArgumentException(where + "entity needs <package>.<Class>: " + l);
+                if (w.length > 2 && !w[2].equals("present"))
+                    System.err.println("DaoGen: " + where + "ignoring '" + w[2] + "', only 'present' may follow the entity name");
                 e = schema.addEntity(w[1].substring(dot + 1));
                 e.setJavaPackage(w[1].substring(0, dot));
                 e.setJavaPackageDao(DAO_PKG);
@@ -43,7 +56,11 @@
             } else if (w[0].equals("key")) {
                 e.addLongProperty(w[1]).columnName("_id").primaryKey();
             } else {
-                add(e, w[0], w[1]);
+                try {
+                    add(e, w[0], w[1]);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException(where + ex.getMessage(), ex);
+                }
             }
         }
         String out = a[1];
@@ -51,21 +68,37 @@
             try (var w = Files.walk(Paths.get(out))) { w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
         Files.createDirectories(Paths.get(out));
         // the generated code needs the present DaoSession: while build-excluded.txt lists it, generate nothing
-        if (a.length > 2 && Files.readAllLines(Paths.get(a[2])).contains("com/lorrelin/sqllibrary/dao/db/DaoSession.java")) return;
+        if (a.length > 2 && Files.readAllLines(Paths.get(a[2])).contains("com/lorrelin/sqllibrary/dao/db/DaoSession.java")) {
+            System.err.println("DaoGen: " + a[2] + " lists DaoSession.java, generating nothing into " + out);
+            return;
+        }
         new DaoGenerator().generateAll(schema, out);
         Path dao = Paths.get(out, DAO_PKG.replace('.', '/'));
         Files.deleteIfExists(dao.resolve("DaoMaster.java"));
         Files.deleteIfExists(dao.resolve("DaoSession.java"));
         Files.deleteIfExists(dao.resolve("bi_itemDao.java"));
+        int patched = 0;
         for (Map.Entry<Entity, StringBuilder[]> x : extra.entrySet()) {
             Entity en = x.getKey();
             Path f = Paths.get(out, en.getJavaPackage().replace('.', '/'), en.getClassName() + ".java");
-            if (present.contains(en.getClassName()) || !Files.exists(f)) continue;
-            String s = Files.readString(f)
+            if (present.contains(en.getClassName())) continue;
+            if (!Files.exists(f)) {
+                System.err.println("DaoGen: warning: no generated " + f + " for entity " + en.getClassName());
+                continue;
+            }
+            String src = Files.readString(f);
+            if (x.getValue()[0].length() > 0 && !src.contains("    // KEEP FIELDS END"))
+                System.err.println("DaoGen: warning: " + f + " has no KEEP FIELDS END, its schema fields are dropped");
+            if (x.getValue()[1].length() > 0 && !src.contains("    // KEEP METHODS END"))
+                System.err.println("DaoGen: warning: " + f + " has no KEEP METHODS END, its schema methods and code lines are dropped");
+            String s = src
                     .replace("    // KEEP FIELDS END", x.getValue()[0] + "    // KEEP FIELDS END")
                     .replace("    // KEEP METHODS END", x.getValue()[1] + "    // KEEP METHODS END");
             Files.writeString(f, s);
+            patched++;
         }
+        System.out.println("DaoGen: " + extra.size() + " entities in " + a[0] + ", " + present.size() + " present, "
+                + patched + " generated entities completed in " + out);
     }
 
     static void add(Entity e, String type, String name) {
